The points-operation service can delete or change the state of only one record per call. Anyone handling several records has to write their own loop, decide what to do with repeated ids, and keep track of which reply belongs to which record. Please let callers hand over several record ids at once, both for deleting and for changing state. They should get back the reply for each record, identifiable by its id and in the order the ids were given. An id given twice should be acted on only once. The existing single-record calls must keep working exactly as they do.

The write methods here are strictly one record, one request. updateUpointsOpState puts dataState and oldDataState into a PostParamMap next to a single id and returns whatever htmlIBaseService.sendMesReBean gives back, and deleteUpointsOp does the same with just an id. Nothing in the service accepts more than one id. The need for it is real, though: the controller already calls updateUpointsOpState with Integer.valueOf(upointsOpIdArrIter) and adds each reply to a list, so it is most likely looping over an array of ids that came in with the request.

Leaving that loop to callers has two awkward consequences. The replies end up in a plain list, so matching one to its record depends on position alone. And if the ids are converted inside the loop, as that call suggests, a malformed id halfway through throws after the earlier records have already been changed. Taking a complete Collection<Integer> moves the conversion ahead of the first request, because the collection has to exist before the service is called at all.

The obvious alternative is to send the whole id list to the remote side in one request. I don't want that, because it needs an api code and a parameter the server would have to know, and nothing here indicates that it does. Inventing a remote name would give a method that compiles and then fails in use. So the new methods loop locally and delegate to deleteUpointsOp and updateUpointsOpState, which leaves the api codes and parameter names in one place each. The cost is one round trip per record, the same as a caller's own loop pays.

For the result I prefer a Map from id to HtmlJsonReBean over a List. With a list, dropping a repeated id would shift the positions and the caller could no longer line replies up with its input. A LinkedHashMap keeps the order in which ids first appear, and a caller that only wants the replies can still take values(). I also don't try to summarise success or failure across the batch: which field of HtmlJsonReBean marks a failure would have to be checked first, and passing each reply through untouched matches how the single calls behave.

Repeated ids deserve care because of oldDataState. Take ids 7, 9, 7 with dataState 1 and oldDataState 0. Calling updateUpointsOpState once per entry sends three requests, and the third again claims that record 7 is in state 0 although the first has just asked for it to become 1. The server probably rejects that, and the rejection would be the last reply seen for a record that in fact changed. With the ids passed through a LinkedHashSet, only 7 and 9 are sent, and the map holds two entries in that order. Deleting 7, 9, 7 likewise goes from three requests to two, so the second attempt on a record that is already gone disappears.

The batch is not atomic, and the comments should say so. A reply that reports a failure doesn't stop the loop, so the remaining ids are still tried. An exception thrown by one of the calls does leave the method, and the replies collected up to then are lost, while the records already handled stay handled. Wrapping exceptions into invented replies would hide a transport fault, so I let them through. An empty collection sends nothing and returns an empty map.

The comment at the top of the file says that each method builds its own PostParamMap and that write calls return the HtmlJsonReBean as it comes back. Neither holds for the two new methods, so that text has to change along with them. The existing signatures stay as they are, which means the controller compiles and behaves as before and can move over whenever someone chooses to.

A test should put a stub in place of htmlIBaseService and count the sends. For 7, 9, 7 it should see two requests, with keys 7 then 9 and each key holding the reply given for that id. I would run this for both delete and state change, add the empty collection, and add a case where the second send throws, to pin down that the exception reaches the caller and that no third id is attempted.

@@ -1,10 +1,11 @@
 /*
  * Wraps the create, read, update, delete, paged-query and state-change calls of the upm.upointsOp
- * remote api. Each method builds a PostParamMap named by its api code, puts its arguments in under
- * fixed parameter names, and hands the map to htmlIBaseService, a field inherited from
- * SupperFacade. Domain objects and filter maps go in through putParamToJson, while single ids,
- * codes and states go in through putParam. Write calls return the HtmlJsonReBean reply as it comes
- * back. Reads return either one typed domain or a SupQueryResult page.
+ * remote api. Each method except the two batch ones builds a PostParamMap named by its api code,
+ * puts its arguments in under fixed parameter names, and hands the map to htmlIBaseService, a field
+ * inherited from SupperFacade. Domain objects and filter maps go in through putParamToJson, while
+ * single ids, codes and states go in through putParam. Write calls return the HtmlJsonReBean reply
+ * as it comes back. Reads return either one typed domain or a SupQueryResult page. The batch methods
+ * repeat the matching single-record call for each distinct id and return the replies keyed by id.
  */
 package cn.com.qj.bff.service.upm;
 
@@ -16,6 +17,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -65,6 +69,18 @@
 	}
 
 	/**
+	 * Deletes several records, one remote call per distinct id, and returns each reply under its
+	 * id in the order given. Not atomic: a failure reply does not stop the remaining ids.
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteUpointsOpBatch(Collection<Integer> upointsOpIds) {
+		Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer upointsOpId : new LinkedHashSet<Integer>(upointsOpIds)) {
+			replyMap.put(upointsOpId, deleteUpointsOp(upointsOpId));
+		}
+		return replyMap;
+	}
+
+	/**
 	 * The whole filter map travels as one parameter named map, and the reply is read as a
 	 * SupQueryResult page of UpmUpointsOpReDomain.
 	 */
@@ -86,4 +102,18 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Moves several records from oldDataState to dataState, one remote call per distinct id, and
+	 * returns each reply under its id in the order given. A repeated id is sent only once, since
+	 * its oldDataState would be out of date the second time. Not atomic: a failure reply does not
+	 * stop the remaining ids.
+	 */
+	public Map<Integer, HtmlJsonReBean> updateUpointsOpStateBatch(Collection<Integer> upointsOpIds, Integer dataState, Integer oldDataState) {
+		Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer upointsOpId : new LinkedHashSet<Integer>(upointsOpIds)) {
+			replyMap.put(upointsOpId, updateUpointsOpState(upointsOpId, dataState, oldDataState));
+		}
+		return replyMap;
+	}
+
 }
